When the app converter finds nothing for a Launcher query, the resolver falls back to "appname" entities from the entity extractor. With exact matching off, it simply takes the first such entity, even when a later one matches the spoken app name exactly or covers more of it. For example, "facebook lite" can resolve to just "facebook". An entity with empty text can also win and blank out the slot.

The fallback should pick the best entity instead. An entity equal to the slot value (ignoring case) always wins. Otherwise the longest non-empty candidate is used. Exact-match behaviour stays as it is.

Today `match` tries `_appConvertor.GetAppPackageNameWithNorm` first. Only when that gives neither a package nor a normalised name does it call `entity_extract.get_entity_pairs(input_app_name, "en")` and walk the returned pairs. The walk depends on `result.get_require_exact_match()`. With exact matching on, it skips "appname" entities whose lower-cased text differs from the lower-cased slot value and returns the first one that matches. With it off, it returns the very first pair whose class lower-cases to "appname", whatever its text. In both cases `refresh_regex_result` is called with an empty package, and an `AppEntityType` carrying that text is returned.

The weak spot is the non-exact branch. The extractor is fed the slot value itself. It can plausibly report several "appname" spans inside it, such as a short brand name and the full product name. Taking whichever comes first makes the result depend on the extractor's output order rather than on how well the candidate fits what the user said. Take an input slot "facebook lite" with pairs ("appname","facebook") and ("appname","facebook lite"). The current lines return "facebook" and write it into index 1 of the first slot. A pair whose text is empty would be accepted just as readily and would overwrite the slot with an empty name.

I want one selection rule that both modes share. First preference goes to an entity whose text equals the slot value ignoring case; this is exactly what exact mode already accepts. In exact mode nothing else qualifies, so nothing changes there. In non-exact mode, if no equal entity exists, the longest non-empty text wins. On a tie the earliest one is kept, so a lone non-empty candidate or a set of same-length non-empty candidates, none equal to the slot value, still gives what the old first-match loop gave. Length is a sensible proxy here because every candidate comes from the same input string. A longer span carries more of the user's words and is less likely to be a generic prefix.

I considered keeping the inline loop and adding more branches to it. The nested condition is already awkward, though: the exact-mode test sits inside the class test, and the non-exact return is in an else. Adding a "remember the best so far" state to that would make it harder to read. Instead I move the selection into a private helper, `select_app_name_entity`. It takes the pairs, the slot value and the exact-match flag, and returns the chosen text or null. `match` then does a single `refresh_regex_result` and return when the helper finds something, and falls through to the empty `aet` otherwise, as it does today. The helper uses the file's snake_case naming for private helpers and the same `toLowerCase().equals(...)` comparison style. I also pull the "appname" literal into a constant next to `TAG`, because the class comparison now lives in the helper rather than inline.

The early return on an equal entity keeps the existing exact-mode semantics, including returning the entity's own spelling (`pair.second`) rather than the slot value. So if the slot says "WhatsApp" and the entity text is "whatsapp", the slot is rewritten to "whatsapp", as it is now. I lower-case the input once before the loop instead of on every pair. That is the same comparison, just not repeated.

For edge cases: if the slot value is empty, an entity with empty text still matches through the equality branch, as before. If the slot value is non-empty, an empty-text entity is now ignored in non-exact mode, where it used to win if it came first. This is the one deliberate difference besides the longest-span preference. Non-"appname" classes are skipped exactly as before. If the list is empty or has no qualifying entity, the helper returns null and `match` returns the untouched `aet`, the same as the loop running out today.

Nothing else needs to move. The converter path before the fallback, the `refresh_regex_result` contract (append the package, replace index 1) and the `AppEntityType` shape all stay the same. The extraction language argument also stays "en". The file header comment says the class falls back to "appname" entities, so I extend it to state the preference order. I also replace the comment above the fallback, because it describes first-match behaviour that will no longer hold.

Two worked cases show the change. First, slot "facebook lite", non-exact, pairs ("appname","facebook"), ("appname","facebook lite"). Old result: "facebook". New result: "facebook lite", through the equality branch. Second, slot "music player", non-exact, pairs ("appname","music"), ("genre","player"), ("appname","music player pro"). Old result: "music". New: no pair equals the slot, so the longest appname text, "music player pro", is chosen. In exact mode the second case gives nothing under either version.

A test should pin the following. An exact equal entity beats an earlier shorter one in non-exact mode. The longest text wins when none is equal. The earliest candidate wins on a length tie. An empty-text entity is skipped unless the slot is empty. Exact mode still returns only an equal entity, in the entity's own casing. And when nothing qualifies, `match` leaves the slot values untouched and reports false.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app name in a Launcher parse result to a normalised name and package. It first asks
  * an AppPackageConvert initialised for the language, then falls back to "appname" entities from
- * the entity extractor. On success it rewrites the first slot in place, so later stages see the
+ * the entity extractor, preferring one equal to the slot value and otherwise (when exact matching
+ * is off) the longest non-empty one. On success it rewrites the first slot in place, so later stages see the
  * resolved values.
  */
 package com.transsion.transvasdk.nlu.offline.process;
@@ -18,6 +19,7 @@
 
 public class AppEntity {
     private static final String TAG = "VASDK-AppEntity";
+    private static final String APP_NAME_CLASS = "appname";
     private AppPackageConvert _appConvertor = null;
     private Entity_extract entity_extract = null;
 
@@ -46,6 +48,34 @@
         result.set_slot_values(slot_values);
     }
 
+    /**
+     * Picks the text of the "appname" entity (class compared ignoring case) that best fits the slot
+     * value. An entity whose text equals the slot value, ignoring case, always wins. With exact
+     * matching off and no such entity, the longest non-empty text is taken, the earliest on a tie.
+     * Returns null when nothing qualifies.
+     */
+    private String select_app_name_entity(ArrayList<CPair<String, String>> entityPairs, String inputAppName, boolean requireExactMatch) {
+        String lowerInput = inputAppName.toLowerCase();
+        String best = null;
+        for (CPair<String, String> pair : entityPairs) {
+            String clazz = pair.first;
+            if (!clazz.toLowerCase().equals(APP_NAME_CLASS)) {
+                continue;
+            }
+            String elementText = pair.second;
+            if (elementText.toLowerCase().equals(lowerInput)) {
+                return elementText;
+            }
+            if (requireExactMatch || elementText.isEmpty()) {
+                continue;
+            }
+            if (best == null || elementText.length() > best.length()) {
+                best = elementText;
+            }
+        }
+        return best;
+    }
+
     public AppEntityType match(String inputQuery, RegexParseResult result) {
         AppEntityType aet = new AppEntityType(false, "", "", "");
         if ("Launcher".equals(result.getDomain()) && result.getSlot_values().size() > 0) {
@@ -60,24 +90,14 @@
                 return new AppEntityType(true, result.getDomain(), normAppName, pkg_name);
             }
 
-            // With exact matching off, the first entity whose class is "appname" (ignoring case)
-            // is taken. With it on, appname entities whose text differs from the slot value,
-            // ignoring case, are skipped and the search continues.
+            // Among the "appname" entities, one whose text equals the slot value (ignoring case) is
+            // preferred. With exact matching on nothing else is accepted; with it off the longest
+            // non-empty entity text is taken instead, the earliest on a tie.
             ArrayList<CPair<String, String>> einityPairs = entity_extract.get_entity_pairs(input_app_name, "en");
-            for (CPair<String, String> pair : einityPairs) {
-                String clazz = pair.first;
-                if (clazz.toLowerCase().equals("appname")) {
-                    if (result.get_require_exact_match()) {
-                        String elementText = pair.second;
-                        if (elementText.toLowerCase().equals(input_app_name.toLowerCase())) {
-                            refresh_regex_result(result, elementText, "");
-                            return new AppEntityType(true, result.getDomain(), elementText, "");
-                        }
-                    } else {
-                        refresh_regex_result(result, pair.second, "");
-                        return new AppEntityType(true, result.getDomain(), pair.second, "");
-                    }
-                }
+            String entityAppName = select_app_name_entity(einityPairs, input_app_name, result.get_require_exact_match());
+            if (entityAppName != null) {
+                refresh_regex_result(result, entityAppName, "");
+                return new AppEntityType(true, result.getDomain(), entityAppName, "");
             }
         }
         return aet;
